Indicators in a product cell are built three different ways inside one long loop in bindProduct: one-color swatches, one-color sprites and two-color swatches. Sizing, navigation targets and color-parse error reporting are copied into each branch, and the copies have already drifted apart. A two-color swatch whose color fails to parse still gets the usual border and radius. A one-color swatch that fails the same way is skipped from sizing. Every indicator kind should be sized, wired and reported the same way, and the loop should stay readable enough to change safely.

Today bindProduct clears the indicator row and walks the product's groups. Groups with no colors are skipped. Every other group bumps drawnIndicatorsCount. While the count stays within maxIndicatorsToDraw, the group becomes an indicator. The first group past the limit gets a placeholder and the loop stops. That outline is fine. The trouble is how the branches are written. There are two outer branches, one color and two or more colors. Each has its own within-limit and over-limit arm. The one-color arm then switches on the option type, COLOR or SPRITE. Each within-limit arm ends in a `continue`, so that a shared `break` at the bottom only runs after a placeholder. That control flow only works because every drawing path remembers its `continue`.

Inside those branches the same pieces are written out again and again. A ProductNavigationRequest from the brand name, the group title and the group href appears three times. The needsBorder check with its two setBorderWidth/setRadius pairs appears twice. The side length, round of radius plus border times two, appears three times. The two-part color-parse report also appears twice, once through Log.e and once through Crashlytics, with nearly identical format strings.

The copies have already diverged in one visible way. In the COLOR case of a one-color group, the needsBorder branch sits inside the try. If setPrimaryColor throws IllegalArgumentException, the catch logs the failure and execution jumps past the sizing. The indicator is still wired and added to the row, but it keeps whatever border and radius ProductColorIndicator starts with. In the two-color branch the sizing sits after the try/catch. There a parse failure still leaves an indicator sized like its neighbours. The comment above that block even says this is deliberate. Nothing suggests the one-color case should differ. It looks like the sizing landed inside the try by accident when that branch was written.

My plan is to give each indicator kind one small method and have the loop only decide which one to call. The loop keeps its counting exactly. It skips empty groups, increments drawnIndicatorsCount for each colored group, and adds a placeholder and breaks once the count exceeds maxIndicatorsToDraw. Below the limit it calls addSingleColorIndicator or addDualColorIndicator depending on whether the group has fewer than two colors. Turning the `<=` draw test into an early `>` placeholder-and-break removes the need for the trailing `break` and the scattered `continue` statements. The two tests pick out exactly the same counts, so the row comes out the same. With a limit of 3 and five colored groups, the first three groups still become indicators. The fourth still becomes a placeholder, and the fifth is still never read.

The helpers share four small pieces. applyIndicatorSize holds the needsBorder choice, giving either the border width plus the plain radius, or zero border plus radius plus border width. indicatorSideLength holds the outer-diameter arithmetic for sprites and the placeholder. addIndicator attaches the click listener through setNavigationClickListener and then adds the view to colorOptionsContainer. That keeps the listener-before-add order of today. createNavigationRequest builds the request from the bound product's brand name and the group's title and href, the same three values every branch passes now.

I considered a smaller fix: moving the sizing out of the try in the COLOR branch and leaving everything else alone. That repairs the one visible divergence. But the next person to change sizing or reporting would again have to change two or three copies. That is how this divergence probably came about. The file already mixes rendering and control flow heavily, so a shared sizing method is the actual cure, not a side refactor.

The sprite path needs care about ordering. Today the ImageView gets its side-by-side layout params, is wired, is added to the container, and only then does the Glide chain load the first color's large image URL into it. I considered returning a view from each helper and letting the loop add it. In that design the Glide call would run before the view joins the container. To avoid changing that order at all, the helpers add their own view through addIndicator, and the sprite helper issues the Glide chain afterwards. The chain stays call-for-call as it stands, reading the URL from the option it already holds. That option is the same object as productGroupContainer.getColors().get(0).

The error reporting moves into reportColorParseFailure. It takes the exception, a format string and the color values. It prepends the product id and name and emits the same three things as today: Log.e with a default-locale format plus the exception, Crashlytics.log at Log.ERROR with a Locale.US format, and Crashlytics.logException. The two format strings become constants with the exact text used now. The one-color message ends at primaryColor, and the two-color message also carries secondaryColor, so the logged text does not change. The tag "ProductViewHolder" becomes a constant with the same value.

Unknown option types must not change behaviour. Today a one-color option that is neither COLOR nor SPRITE falls out of the switch without adding a view. The `continue` then moves on, and the group has still been counted toward the limit. In the new code the switch in addSingleColorIndicator also has no default, so nothing is added. The loop has already incremented the count before the call, so the counting stays the same. An option whose getType returns null still throws from the switch, as it does now. I am not fixing that here.

Take a one-color COLOR group whose value fails to parse. Today the catch logs the single-color message and the indicator is added with its initial border and radius, whatever those are. With the new code the same message is logged, and applyIndicatorSize still runs. If needsBorder reports true, the indicator gets borderWidth and radius. Otherwise it gets zero border and radius plus borderWidth, just like a two-color swatch in the same situation. Now take a two-color group with values that both parse. Today and afterwards it gets primary and secondary colors, sizing by needsBorder, a navigation request for its own title and href, and a place in the row. Only the code path differs.

A sprite with radius 5.0 and border 1.5 still gets a 14 px square: round(6.5) is 7 and doubled is 14. The overflow placeholder still uses the same number through createPlaceholderImage. The worked example in the old sprite comment moves to the javadoc of indicatorSideLength, so it stays next to the arithmetic it describes. I also rewrite the placeholder comment, since there is no longer a separate placeholder computation to compare against.

The public surface does not change. bindProduct, setNavigationClickListener, trackProductClick, createPlaceholderImage and updatePriceLabel keep their signatures, and both constructors stay. The adapter that binds a product, sets the currency helper and sets itself as navigation listener keeps working untouched. The Kotlin fragment that creates holders from a view does too. All new members are private, so subclasses see nothing new. The comments on the class and above the loop stay true, because the row is still rebuilt from scratch and the counting rule is the same.

A test should bind products against a container and check the children. With the resource limit at 3, five one-color COLOR groups must give three ProductColorIndicator children and one placeholder ImageView. Groups with empty color lists must add no children and must not count toward the limit. A one-color group with an unparsable value must give an indicator whose border and radius match a two-color indicator built under the same needsBorder result. Clicking any indicator must send the request for its own group's title and href to the listener after tracking.

@@ -46,6 +46,12 @@
 	private ViewGroup colorOptionsContainer;
 	private GAHelper gaHelper;
 
+	private static final String LOG_TAG = "ProductViewHolder";
+	private static final String SINGLE_COLOR_PARSE_ERROR =
+			"failed to parse color; productId=%d; productName=%s; primaryColor=%s";
+	private static final String DUAL_COLOR_PARSE_ERROR =
+			"failed to parse color; productId=%d; productName=%s; primaryColor=%s; secondaryColor=%s";
+
 	protected CurrencyHelper currencyHelper;
 	protected Product product;
 	/**
@@ -84,6 +90,29 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setImageDrawable(AppCompatResources.getDrawable(f(), R.drawable.ic_add));
 		return imageView;
+	}
+
+	/**
+	 * Side length of the square taken by sprites and by the overflow placeholder: the full outer
+	 * diameter of a color indicator. With radius 5.0 and border 1.5, round(6.5) gives 7, so each
+	 * side is 14 px.
+	 */
+	private static int indicatorSideLength(float radius, float borderWidth) {
+		return Math.round(radius + borderWidth) * 2;
+	}
+
+	/**
+	 * An indicator that needs no border gets the border width added to its radius instead, so
+	 * radius plus border stays the same whether a border is drawn or not.
+	 */
+	private void applyIndicatorSize(ProductColorIndicator indicator, float radius, float borderWidth) {
+		if (indicator.needsBorder()) {
+			indicator.setBorderWidth(borderWidth);
+			indicator.setRadius(radius);
+		} else {
+			indicator.setBorderWidth(0);
+			indicator.setRadius(radius + borderWidth);
+		}
 	}
 
 	/**
@@ -146,174 +175,90 @@
 			int colorCount = productGroupContainer.getColors().size();
 			if (colorCount < 1) continue;
 
+			drawnIndicatorsCount++;
+			if (drawnIndicatorsCount > maxIndicatorsToDraw) {
+				// The placeholder gets the same side length as a sprite.
+				int size = indicatorSideLength(radius, borderWidth);
+				ImageView placeholderImage = createPlaceholderImage(size, size);
+				colorOptionsContainer.addView(placeholderImage);
+
+				// stop after the first placeholder has been added
+				break;
+			}
+
 			if (colorCount < 2) {
-				drawnIndicatorsCount++;
-				if (drawnIndicatorsCount <= maxIndicatorsToDraw) {
-					ProductColorOption option = productGroupContainer.getColors().get(0);
-					switch (option.getType()) {
-						case COLOR: {
-							ProductColorIndicator productColorIndicator = new ProductColorIndicator(f());
-
-							try {
-								productColorIndicator.setPrimaryColor(option.getValue());
-
-								// An indicator that needs no border gets the border width added to
-								// its radius instead, so radius plus border stays the same in both
-								// branches.
-								if (productColorIndicator.needsBorder()) {
-									productColorIndicator.setBorderWidth(borderWidth);
-									productColorIndicator.setRadius(radius);
-								} else {
-									productColorIndicator.setBorderWidth(0);
-									productColorIndicator.setRadius(radius + borderWidth);
-								}
-
-							} catch (IllegalArgumentException e) {
-								Log.e("ProductViewHolder", String.format(
-										"failed to parse color; productId=%d; productName=%s; primaryColor=%s",
-										product.getProductId(),
-										product.getName(),
-										option.getValue()
-								), e);
-								Crashlytics.log(
-										Log.ERROR,
-										"ProductViewHolder",
-										String.format(
-												Locale.US,
-												"failed to parse color; productId=%d; productName=%s; primaryColor=%s",
-												product.getProductId(),
-												product.getName(),
-												option.getValue()
-										)
-								);
-								Crashlytics.logException(e);
-							}
-
-							// The navigation target joins the product's brand with the group's
-							// title and href. It is built per indicator, so each click opens its
-							// own group.
-							final ProductNavigationRequest navigationRequest = new ProductNavigationRequest(
-									product.getBrandName(),
-									productGroupContainer.getTitle(),
-									productGroupContainer.getHref()
-							);
-
-							setNavigationClickListener(productColorIndicator, navigationRequest);
-
-							colorOptionsContainer.addView(productColorIndicator);
-
-							break;
-						}
-						case SPRITE:
-						{
-							ImageView imageView = new ImageView(f());
-
-							// A sprite view takes the full outer diameter. With radius 5.0 and
-							// border 1.5, round(6.5) gives 7, so each side is 14 px.
-							int side = Math.round(radius + borderWidth) * 2;
-							ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(side, side);
-							imageView.setLayoutParams(layoutParams);
-
-							final ProductNavigationRequest navigationRequest = new ProductNavigationRequest(
-									product.getBrandName(),
-									productGroupContainer.getTitle(),
-									productGroupContainer.getHref()
-							);
-
-							setNavigationClickListener(imageView, navigationRequest);
-
-							colorOptionsContainer.addView(imageView);
-
-							// Glide loads the first color's large image URL into the view added
-							// just above.
-							Glide
-							.b(f())
-							.a()
-							.a(productGroupContainer.getColors().get(0).getImages().getLargeImageUrl())
-							.a(RequestOptions.b(side).e())
-							.a(imageView);
-
-							break;
-						}
-					}
-					// Skips the break at the end of the loop body, so the loop goes on to the next
-					// group.
-					continue;
-				} else {
-					int size = Math.round(radius + borderWidth) * 2;
-					ImageView placeholderImage = createPlaceholderImage(size, size);
-					colorOptionsContainer.addView(placeholderImage);
+				addSingleColorIndicator(productGroupContainer, radius, borderWidth);
+			} else { // 2 or more colors
+				addDualColorIndicator(productGroupContainer, radius, borderWidth);
+			}
+		}
+	}
+
+	/**
+	 * Adds the indicator for a group with exactly one color. A COLOR option becomes a
+	 * ProductColorIndicator and a SPRITE option an image of the color's large image URL. Any other
+	 * type adds nothing, although the caller has already counted the group.
+	 */
+	private void addSingleColorIndicator(ProductGroupContainer productGroupContainer, float radius, float borderWidth) {
+		ProductColorOption option = productGroupContainer.getColors().get(0);
+		switch (option.getType()) {
+			case COLOR: {
+				ProductColorIndicator productColorIndicator = new ProductColorIndicator(f());
+
+				try {
+					productColorIndicator.setPrimaryColor(option.getValue());
+				} catch (IllegalArgumentException e) {
+					reportColorParseFailure(e, SINGLE_COLOR_PARSE_ERROR, option.getValue());
 				}
-			} else { // 2 or more colors
-				drawnIndicatorsCount++;
-				if (drawnIndicatorsCount <= maxIndicatorsToDraw) {
-					ProductColorIndicator productColorIndicator = new ProductColorIndicator(f());
-
-					// Only the first two colors are shown, and any further colors in the group are
-					// ignored.
-					String primaryColor = productGroupContainer.getColors().get(0).getValue();
-					String secondaryColor = productGroupContainer.getColors().get(1).getValue();
-
-					try {
-						productColorIndicator.setPrimaryColor(primaryColor);
-						productColorIndicator.setSecondaryColor(secondaryColor);
-
-					} catch (IllegalArgumentException e) {
-						Log.e("ProductViewHolder", String.format(
-								"failed to parse color; productId=%d; productName=%s; primaryColor=%s; secondaryColor=%s",
-								product.getProductId(),
-								product.getName(),
-								primaryColor,
-								secondaryColor
-						), e);
-						Crashlytics.log(
-								Log.ERROR,
-								"ProductViewHolder",
-								String.format(
-										Locale.US,
-										"failed to parse color; productId=%d; productName=%s; primaryColor=%s; secondaryColor=%s",
-										product.getProductId(),
-										product.getName(),
-										primaryColor,
-										secondaryColor
-								)
-						);
-						Crashlytics.logException(e);
-					}
-
-					// Border and radius are set outside the try here, so they apply even when a
-					// color failed to parse.
-					if (productColorIndicator.needsBorder()) {
-						productColorIndicator.setBorderWidth(borderWidth);
-						productColorIndicator.setRadius(radius);
-					} else {
-						productColorIndicator.setBorderWidth(0);
-						productColorIndicator.setRadius(radius + borderWidth);
-					}
-
-					ProductNavigationRequest navigationRequest =
-							new ProductNavigationRequest(
-									product.getBrandName(),
-									productGroupContainer.getTitle(),
-									productGroupContainer.getHref()
-							);
-
-					setNavigationClickListener(productColorIndicator, navigationRequest);
-
-					colorOptionsContainer.addView(productColorIndicator);
-					continue;
-				} else {
-					// The placeholder gets the same side length as a sprite, worked out the same
-					// way.
-					int size = Math.round(radius + borderWidth) * 2;
-					ImageView placeholderImage = createPlaceholderImage(size, size);
-					colorOptionsContainer.addView(placeholderImage);
-				}
-			}
-
-			// stop after the first placeholder has been added
-			break;
-		}
+
+				// Sized outside the try, like a two-color indicator, so a color that fails to
+				// parse still leaves an indicator of the usual size.
+				applyIndicatorSize(productColorIndicator, radius, borderWidth);
+
+				addIndicator(productColorIndicator, productGroupContainer);
+				break;
+			}
+			case SPRITE: {
+				int side = indicatorSideLength(radius, borderWidth);
+				ImageView imageView = new ImageView(f());
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+
+				addIndicator(imageView, productGroupContainer);
+
+				// Glide loads the first color's large image URL into the view added just above.
+				Glide
+				.b(f())
+				.a()
+				.a(option.getImages().getLargeImageUrl())
+				.a(RequestOptions.b(side).e())
+				.a(imageView);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds a two-color indicator for a group with two or more colors. Only the first two colors
+	 * are shown, and any further colors in the group are ignored.
+	 */
+	private void addDualColorIndicator(ProductGroupContainer productGroupContainer, float radius, float borderWidth) {
+		ProductColorIndicator productColorIndicator = new ProductColorIndicator(f());
+
+		String primaryColor = productGroupContainer.getColors().get(0).getValue();
+		String secondaryColor = productGroupContainer.getColors().get(1).getValue();
+
+		try {
+			productColorIndicator.setPrimaryColor(primaryColor);
+			productColorIndicator.setSecondaryColor(secondaryColor);
+		} catch (IllegalArgumentException e) {
+			reportColorParseFailure(e, DUAL_COLOR_PARSE_ERROR, primaryColor, secondaryColor);
+		}
+
+		// Border and radius are set outside the try, so they apply even when a color failed to
+		// parse.
+		applyIndicatorSize(productColorIndicator, radius, borderWidth);
+
+		addIndicator(productColorIndicator, productGroupContainer);
 	}
 
 	/**
@@ -341,6 +286,26 @@
 	}
 
 	/**
+	 * Wires the indicator to its own group and appends it to the indicator row, in that order.
+	 */
+	private void addIndicator(View indicator, ProductGroupContainer productGroupContainer) {
+		setNavigationClickListener(indicator, createNavigationRequest(productGroupContainer));
+		colorOptionsContainer.addView(indicator);
+	}
+
+	/**
+	 * The navigation target joins the product's brand with the group's title and href. It is
+	 * built per indicator, so each click opens its own group.
+	 */
+	private ProductNavigationRequest createNavigationRequest(ProductGroupContainer productGroupContainer) {
+		return new ProductNavigationRequest(
+				product.getBrandName(),
+				productGroupContainer.getTitle(),
+				productGroupContainer.getHref()
+		);
+	}
+
+	/**
 	 * Tracks only when the application context is HbxMainApplication, and reports the holder's
 	 * current product together with the request.
 	 */
@@ -356,4 +321,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a color that failed to parse to the log and to Crashlytics. The format takes the
+	 * bound product's id and name first, then the given colors in order.
+	 */
+	private void reportColorParseFailure(IllegalArgumentException e, String format, String... colors) {
+		Object[] args = new Object[colors.length + 2];
+		args[0] = product.getProductId();
+		args[1] = product.getName();
+		System.arraycopy(colors, 0, args, 2, colors.length);
+
+		Log.e(LOG_TAG, String.format(format, args), e);
+		Crashlytics.log(
+				Log.ERROR,
+				LOG_TAG,
+				String.format(Locale.US, format, args)
+		);
+		Crashlytics.logException(e);
+	}
 }
